The page-building code in the quiz pager adapter is hard to follow. One method mixes three jobs: deciding whether a position is the result page, building a result page for the quiz type, and building a question page. The result page is built with one nested conditional expression that repeats the whole constructor call for each quiz type. The number of questions is read from the quiz in two places, and the quiz-type name is a bare string literal. Please restructure this so each decision reads on its own. Every page, number, score and tag must stay exactly as it is today.

Right now `instantiateItem` does everything inline. It compares `position` with `mQuiz.getChoicesList().size()` to decide whether this is the page after the last question. If it is, it uses a ternary on `mQuiz.getQuizType().equals("MultipleChoice")` to pick between two `QuizResultView` constructor calls. Otherwise it builds a `QuizChoicesView` with a 1-based question number. Then it tags the view with the position and adds it to the container. The method also lacks `@Override`, even though it overrides the `PagerAdapter` method.

The awkward part is the ternary. Both branches start with the same `new QuizResultView(container.getContext(), mQuiz.getQuizOutcome(), mQuiz.getFolderName(), ...`. They differ only in whether the correct-answer count and the question count are passed before the listener. Because the whole thing is a single expression split over five lines, it is hard to see that difference. `container.getContext()` appears three times in the method. `mQuiz.getChoicesList().size()` appears twice and carries two meanings: the position of the result page, and the "out of" total for the score. The literal "MultipleChoice" sits inline with nothing to say what it selects.

I want to pull the decisions into small private helpers with names. `getQuestionCount()` returns the size of the choices list. `isResultPage(position)` compares a position against that count. `isMultipleChoice()` holds the quiz-type test, now against a named constant. `createResultView(context)` and `createChoicesView(context, position)` each build one kind of page. `instantiateItem` is then reduced to reading the context once, picking a builder, tagging the view and adding it. With that, the result-page builder can use a plain `if` with two returns instead of a nested conditional, and the shared leading arguments line up visibly.

I considered folding the two `QuizResultView` calls into one by always passing the score arguments. I reject that. Those are two different constructors, and I only know what the adapter passes today, not how the view treats a score it was not meant to show. The description at the top of the class says non-multiple-choice result pages are built without a score, so the two calls stay distinct and only the branching around them gets simpler. I also considered switching the comparison to `MULTIPLE_CHOICE_QUIZ_TYPE.equals(mQuiz.getQuizType())`. That would quietly change what happens when the type is null: today it throws, afterwards it would build an unscored page. A refactor should not do that, so I keep the receiver as it is.

Order of calls matters a little, since these are getters on a model object. In the current code, for the result page, `getChoicesList().size()` is read for the position check, then `getQuizType()`, then `getQuizOutcome()`, `getFolderName()`, and `size()` again for the multiple-choice branch. The new helpers read the same values in the same order. `isResultPage` calls `getQuestionCount`. `createResultView` tests `isMultipleChoice` first, then evaluates the constructor arguments left to right, with `getQuestionCount()` in the same slot where `size()` was. For a question page, `getQuizType()` is read before `getChoicesList().get(position)`, as now. `mCorrectAnswersCount` is still only the field, refreshed solely in `notifyDataSetChanged(int)`, so the result page keeps showing the count as of the last update.

Tagging is unchanged. I deliberately keep `String.format("%d", position)` rather than switching to `String.valueOf`. Formatting goes through the default locale, and a tag that other code might look up by string should not change its text under any locale as a side effect of a cleanup. The comment above the tag call stays true.

Here are two examples, assuming a "MultipleChoice" quiz with three entries in its choices list. Position 1 today gives a `QuizChoicesView` for the second entry with question number 2, tagged "1". After the change, `isResultPage(1)` is false, `createChoicesView(context, 1)` builds the same view with number 2, and the tag is still "1". Suppose the last `notifyDataSetChanged(3)` stored 2 correct answers. Position 3 today gives `QuizResultView(context, outcome, folder, 2, 3, listener)`. After the change, `isResultPage(3)` is true, `isMultipleChoice()` is true, and `createResultView` builds the same six-argument view with 2 and 3. For any other quiz type, position 3 gives the four-argument view both before and after.

Edge cases carry over unchanged. A position past the result page still goes to the choices branch and fails in `get(position)` just as now. In practice that cannot happen, because `mCount` is only ever `position + 1` from the quiz's current page. An empty choices list makes position 0 the result page in both versions. A null quiz type throws in both versions, from the same `equals` call.

Beyond the helpers, only three supporting changes are needed. The first is an import of `android.content.Context`, because the builders take a context parameter rather than the container. That keeps them independent of how the page gets attached. The second is a `private static final` constant for the quiz-type name. `@Override` goes on `instantiateItem` to match the other overridden methods. Nothing public changes. The constructor, `getCount`, `notifyDataSetChanged(int)` and the adapter's behaviour towards the `ViewPager` stay as they are, so `QuizView` keeps creating the adapter and calling `notifyDataSetChanged(mQuiz.getCurrentPage())` exactly as before. I put the question-count helpers next to `getCount`, since both are about how many pages exist. The page builders go right after `instantiateItem`, which is their only caller.

A test should pin down the mapping from position to page. For a quiz of n entries, positions below n yield a `QuizChoicesView` numbered position + 1, and position n yields a `QuizResultView`. The test should also check the score behaviour. A "MultipleChoice" quiz's result page gets the correct-answer count captured at the last `notifyDataSetChanged(int)` and n as the total, while other types get the unscored page. Every instantiated page should be tagged with the decimal position. Running the same assertions against the current code and the restructured code confirms the behaviour really stays put.

@@ -7,6 +7,7 @@
  */
 package fr.cybefen.www.adapter.quiz.header;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 import fr.cybefen.www.ui.view.quiz.QuizResultView;
 
 public class QuestionBodyAdapter extends PagerAdapter {
+
+    /**
+     * Quiz type whose result page shows the correct answers count out of the number of questions.
+     */
+    private static final String MULTIPLE_CHOICE_QUIZ_TYPE = "MultipleChoice";
 
     private Quiz mQuiz;
     private QuizButtonsListener mQuizButtonListener;
@@ -41,28 +47,39 @@
         mQuizAnswerListener = quizAnswerListener;
     }
 
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View itemView;
+        Context context = container.getContext();
         //The page after the last question shows the quiz result.
-        if(position == mQuiz.getChoicesList().size()) {
-
-            itemView = mQuiz.getQuizType().equals("MultipleChoice") ?
-                    new QuizResultView(container.getContext(), mQuiz.getQuizOutcome(),
-                            mQuiz.getFolderName(),mCorrectAnswersCount,mQuiz.getChoicesList().size(), mQuizButtonListener)
-                    : new QuizResultView(container.getContext(), mQuiz.getQuizOutcome(),
-                            mQuiz.getFolderName(), mQuizButtonListener);
-        } else {
-
-            // Question number is 1-based, e.g. position 0 shows as question 1.
-            itemView = new QuizChoicesView(container.getContext(), mQuiz.getQuizType(), mQuiz.getChoicesList().get(position), (position + 1), mQuizAnswerListener);
-        }
+        View itemView = isResultPage(position) ? createResultView(context) : createChoicesView(context, position);
 
         // Tags the page with its position as a decimal string, e.g. position 2 is tagged "2".
         itemView.setTag(String.format("%d", position));
         container.addView(itemView);
 
         return itemView;
+    }
+
+    private boolean isMultipleChoice() {
+        return mQuiz.getQuizType().equals(MULTIPLE_CHOICE_QUIZ_TYPE);
+    }
+
+    /**
+     * Builds the result page, with the correct answers count out of the number of questions only
+     * for multiple choice quizzes.
+     */
+    private View createResultView(Context context) {
+        if (isMultipleChoice()) {
+            return new QuizResultView(context, mQuiz.getQuizOutcome(), mQuiz.getFolderName(),
+                    mCorrectAnswersCount, getQuestionCount(), mQuizButtonListener);
+        }
+        return new QuizResultView(context, mQuiz.getQuizOutcome(), mQuiz.getFolderName(), mQuizButtonListener);
+    }
+
+    private View createChoicesView(Context context, int position) {
+        // Question number is 1-based, e.g. position 0 shows as question 1.
+        return new QuizChoicesView(context, mQuiz.getQuizType(), mQuiz.getChoicesList().get(position), (position + 1), mQuizAnswerListener);
     }
 
     @Override
@@ -73,6 +90,17 @@
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Number of question pages, which is also the position of the result page.
+     */
+    private int getQuestionCount() {
+        return mQuiz.getChoicesList().size();
+    }
+
+    private boolean isResultPage(int position) {
+        return position == getQuestionCount();
     }
 
     @Override
